The search suggestion list redraws every row whenever the suggestions are replaced. Each call to replace the items throws away all of the list's state, so rows flash and nothing animates. That happens on each new suggestion result, and when the list is cleared. Suggestions usually change a little at a time as the user types, with a few titles appearing, disappearing or moving. The list should change only the rows that actually differ. Rows that stay should keep their views, and taps should still reach the item a row shows. Passing a list still copies it, and passing an empty list still clears it.

Today `replaceItems` copies the caller's list into `this.items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, only that everything may have. RecyclerView therefore treats every visible holder as invalid, rebinds all of them and skips item animations. The search screen probably calls `replaceItems` on each new batch of suggestions and with an empty list to clear them. Most calls therefore pay the full cost, and the user sees the whole list blink even when most titles are unchanged.

The fix RecyclerView itself offers is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. I compute a `DiffResult` between the current rows and the incoming ones and dispatch it to the adapter. The adapter then receives precise insert, remove, move and change notifications instead of one blanket invalidation. I considered `ListAdapter` or `AsyncListDiffer`, but both would replace the public `items` field and the synchronous behaviour of `replaceItems` that callers rely on. They would also push the diff onto a background thread, which changes when the rows update. A synchronous diff keeps every existing contract and is cheap for a short suggestion list.

The key decision is what makes two suggestions "the same row". I only know of one field on `ContentsItem` from these lines, `getTitle()`, and that is all a row shows, since `bind` sets only `titleText`. Comparing with `equals` would depend on whether `ContentsItem` overrides it, which probably varies and which I would rather not rest on. Two items with the same title also produce pixel-identical rows. So I match rows by title in `areItemsTheSame`, and `areContentsTheSame` uses the same comparison. Once two rows are matched by title, their bound content cannot differ, so matched rows are never rebound. I put the comparison in one static helper so the two methods cannot drift apart.

When a matched row is not rebound, its holder still displays the old title, which is identical. The holder does not keep a reference to the item, because the click listener reads `getItem(getAdapterPosition())` at tap time. Since `this.items` is refilled with the new objects before dispatch, a tap on a kept row hands the listener the new `ContentsItem` instance. That is what callers get today too, because today everything is rebound from the new list.

Ordering inside `replaceItems` matters. The new list must be copied before anything is cleared. The diff must be computed while the old contents still exist. The adapter's data must already be the new list by the time notifications go out, because RecyclerView may call `onBindViewHolder` for insertions while dispatching. So I copy the caller's list into `newItems`, then calculate the diff against a snapshot copy of `this.items`. After that I clear `this.items` and fill it from `newItems`, and only then call `dispatchUpdatesTo(this)`.

I give the callback its own snapshot of the old list rather than `this.items` itself. I expect the callback to be consulted only inside `calculateDiff`, since `getChangePayload` keeps its default and never touches the lists. Even so, clearing a list that a live callback still references is fragile, and the copy costs nothing at this size.

Copying the caller's list stays as it was. Later edits to the caller's list still show up only after the next call, as the method's comment says. `Intrinsics.checkNotNullParameter` still throws on null before anything else runs. An empty list still clears all rows. It now does so by reporting removals for every old position, so the rows animate out instead of vanishing in one frame. The public `items` field keeps its type and name, and so do `getItem`, `getItemCount` and `setOnItemClickListener`.

Null elements are an edge case. `ArrayList.addAll` accepts them, and today a null only fails later, when `onBindViewHolder` hits `checkNotNullExpressionValue`. If the title helper called `getTitle()` on a null item, the failure would move into `replaceItems` with a different exception. So the helper treats two nulls as the same and a null and a non-null as different. That leaves the later bind-time failure exactly where it was. Titles themselves may be null, so I compare them with `Objects.equals` from `java.util` rather than calling `equals` on one of them.

Duplicate titles in one list are fine for `DiffUtil`. It matches them in order and at worst reports an extra move. Moves are detected with the default `calculateDiff` overload. Suggestion order often shifts as the query narrows, and a moved row sliding to its new slot looks better than a remove plus an insert. With moves, the NO_POSITION guard in the holder becomes more relevant, not less. A row that is animating out reports NO_POSITION and is ignored. A moved row reports its new adapter position, so the tap still reaches the item it displays. I extend that comment to say so.

Here is an example. The current rows are "batman", "batman begins" and "bat", and the next result is "batman begins" and "batman returns". Today that is one `notifyDataSetChanged`: both visible rows are rebound and the third disappears without animation. With the diff, "batman" and "bat" are reported as removals and "batman returns" as an insertion at position 1. The "batman begins" holder stays bound as it is and simply shifts to position 0. Replacing a list with an identical list of titles produces no notifications at all, where today it still rebinds everything.

Beyond `replaceItems` itself, the class comment needs a sentence saying updates are granular, and the `replaceItems` doc needs the same. The `bind` doc should tie the title-only binding to the title-based matching, because the correctness of skipping rebinds depends on it. Two imports come along: `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class next to the listener interface, taking the old and new lists through its constructor.

A test should register a recording `AdapterDataObserver` and check the notifications. Going from titles A, B to A, B, C should report a single insertion at position 2 and no change events. Identical titles should report nothing. An empty list should report removal of every old position. After the new list is dispatched, `getItem(0)` should return the new instance, even for a row that was never rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions as title-only rows in a RecyclerView. replaceItems copies items into
- * the adapter's own list, and each SuggestionViewHolder shows an item's title. A tap hands the
+ * the adapter's own list and notifies only the rows whose titles were inserted, removed or moved,
+ * and each SuggestionViewHolder shows an item's title. A tap hands the
  * tapped item to the listener, which is read from the adapter when the tap happens.
  */
 package app.search.suggestion;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.ottandroidbuildvariant.home.model.ContentsItem;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +33,17 @@
 
     /**
      * Copies rather than keeps the caller's list, so edits to it show only after the next call.
-     * Null throws, and an empty list clears all rows.
+     * Null throws, and an empty list clears all rows. Rows are matched by title, so only titles
+     * that appear, disappear or change place are notified; rows kept across calls are not rebound.
      */
     public final void replaceItems(final List<? extends ContentsItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        final ArrayList<ContentsItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,6 +81,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches suggestion rows by title, the only thing a row shows, so two items with the same
+     * title count as the same row and never need rebinding.
+     */
+    private static final class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<ContentsItem> oldItems;
+        private final List<ContentsItem> newItems;
+
+        SuggestionDiffCallback(final List<ContentsItem> oldItems, final List<ContentsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameTitle(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameTitle(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(final ContentsItem oldItem, final ContentsItem newItem) {
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(final ContentsItem item);
     }
@@ -87,8 +134,9 @@
             this.binding = binding;
             View root = this.binding.getRoot();
             // The NO_POSITION check skips taps on a row that is being removed or not yet laid out
-            // after a data change, where getItem would fail. With no listener set, taps do
-            // nothing.
+            // after a data change, where getItem would fail. Rows moved by replaceItems report
+            // their new position, so a tap still reaches the item the row shows. With no
+            // listener set, taps do nothing.
             root.setOnClickListener((view) -> {
                 final int position = getAdapterPosition();
                 if( listener != null && position != RecyclerView.NO_POSITION)
@@ -97,7 +145,8 @@
         }
 
         /**
-         * Only the title is bound; other item fields don't affect suggestion rows.
+         * Only the title is bound; other item fields don't affect suggestion rows, which is why
+         * replaceItems matches rows by title alone and skips rebinding rows it keeps.
          */
         public final void bind(final ContentsItem contentsItem) {
             Intrinsics.checkNotNullParameter(contentsItem, "item");
